The buy/sell/neutral pie always begins its buy slice at 3 o'clock, and a screen cannot change that. Pies are commonly read from 12 o'clock, so a layout that wants this has no way to get it. Let the caller choose the angle where the buy slice begins, in degrees, clockwise from 3 o'clock, negative values included. The sell and neutral slices must follow on from it, and every percentage label must stay upright and inside its own slice. Like the counts, the angle shows at the next redraw. Views that never choose an angle must look exactly as they do today.

The pie is drawn as three arcs in a row. The buy arc is drawn with a literal 0 as its start angle, the sell arc starts at buySweepAngle, and the remaining arc starts at (buyRate + saleRate) * 360f. Canvas arcs count from 3 o'clock and run clockwise, so that 0 fixes the orientation of the whole pie. Nothing a caller can set reaches it: the setters take only the counts.

The arcs are only half of the matter. Each slice also works out where its percentage label goes, from an angle of its own: Math.PI * buyRate for buy, Math.PI * (2 * buyRate + saleRate) for sell, and Math.PI * (1 + buyRate + saleRate) for the rest. All three silently assume that the pie starts at zero. If I turned the arcs and left these alone, the numbers would stay behind and land on the wrong slices, which is worse than having no option at all.

So I want one field, startAngle, in degrees and with the same meaning that drawArc gives its start argument, defaulting to 0. A setter stores it. The three arcs add it to their starts and the labels add it to their middle angles. Sweeps, shares and percentages do not depend on it, so they stay as they are.

The tempting shortcut is to rotate the canvas around the centre before drawing, or to have the caller rotate the view. Either one turns the text together with the slices, so at -90 degrees every percentage would read sideways. Undoing that means rotating back around each label's own point, which is more work than adding an offset to an angle. Keeping the canvas fixed and moving the angles keeps the text upright with nothing to undo.

Another route is a layout attribute read in the constructor. That needs an attribute declared in a resource file, while everything else about this view's content is set from code. A setter next to the count setters fits the way the view is already used, and an attribute can still be added later on top of the same field.

The label code needs some care. The three blocks are the same apart from the share, the middle angle and the text colour: each rounds the share, measures the text, centres it when the slice is the whole pie, and otherwise places it halfway out along the middle angle. Adding the offset separately to three copies invites one of them to be missed. I would rather have one private method, drawSliceLabel, that takes those three differences and adds the start angle in a single place.

I keep the middle angle passed to that method in radians, measured from where the buy slice begins, and add Math.toRadians(startAngle) inside. With the default of 0 that adds exactly zero, so cosine and sine receive the same value as today and existing labels do not move even by a fraction of a pixel. Rebuilding the middle angles from the float sweeps in degrees would be just as readable, but it could shift the last digits for no benefit.

Take a centre of 100, 50, a radius of 42, and counts of 60 buy, 30 sell and 30 neutral. The shares are 0.5, 0.25 and 0.25. Today the buy arc runs from 0 to 180 degrees, its middle is 90 degrees, and the label is centred on x = 100 with 50 + 21 = 71 as its vertical anchor, before the half text size that lowers the baseline. The sell arc starts at 180 and the neutral arc at 270. With the default angle the new lines give these same numbers.

With a start angle of -90 the buy arc runs from -90 to 90, so it fills the right half. Its middle is 0 degrees and the label anchor becomes 121, 50. The sell arc starts at 90 with its middle at 135 degrees, so its anchor is about 85.2, 64.9 rather than 85.2, 35.2. The neutral arc starts at 180, its middle is 225 degrees, and its anchor is about 85.2, 35.2. The texts remain 50%, 25% and 25%.

A pie with a single non-zero count is the case where the angle should make no visible difference. With only buy counts the share is 1, the percentage comes to 100, and the label goes to the centre rather than out along an angle. That branch must stay free of the offset. It also covers a share such as 0.996, since 99.6 plus .49 truncates to 100, so a nearly full pie keeps its centred number whichever way it is turned.

I do not see a need to restrict the angle. The platform treats an arc start that is negative or at least 360 as modulo 360, and sine and cosine are periodic, so -90 and 270 describe the same picture. Normalising in the setter would only add code. The condition for showing a label, a sweep greater than .125F * 360, compares the sweep alone, so turning the pie neither hides a label nor reveals one.

The setter only stores its value, which is how setPeaceCount behaves, so the caller invalidates the view for a new angle to show. Making this one setter redraw by itself would leave it out of step with the counts, so I state it in its comment instead. PankouHSVerticalDetailView finds its pie through R.id.pieView and keeps it in a BSPPieView field. That keeps compiling, and the pie looks the same unless an angle is set.

Some comments have to follow the behaviour. The one on the buy arc says that it covers 0 to 360*buyRate, and the one on the remaining arc says that it does not stop short of 360. Both hold only for a start of zero, so they should speak of the start angle and of closing the circle back at the buy slice. The description at the top of the file should mention the option too. The sum-of-zero placeholder is an outlined circle without slices, so the angle has nothing to act on there.

A test should draw onto a recording canvas and check arc starts, sweeps and text positions. With no angle set, the 60/30/30 case should give starts of 0, 180 and 270 and the present label positions exactly. With -90 the starts should be -90, 90 and 180 with unchanged sweeps and texts, and each label should lie on its slice's middle. A buy-only pie should keep its 100% at the centre for any angle, and -90 and 270 should place the labels alike within float tolerance.

@@ -2,7 +2,8 @@
  * Draws a three-slice pie of buy, sell and neutral counts straight onto the canvas, each with a
  * percentage label. Callers set the three counts through the setters; onDraw turns them into
  * shares of their sum and draws the buy, sell and remaining slices one after another, each
- * starting where the last ended. When the sum is zero it draws only an outlined circle with "0%".
+ * starting where the last ended. The buy slice starts at 3 o'clock unless setStartAngle turns the
+ * pie. When the sum is zero it draws only an outlined circle with "0%".
  * Colours come from the skin and the rise/fall style helpers at draw time.
  */
 package com.tencent.portfolio.graphics.pankou;
@@ -30,6 +31,12 @@
     private int middleColor;
 
     /**
+     * Where the buy slice begins, in degrees with the meaning Canvas.drawArc gives them: 0 is
+     * 3 o'clock and positive values run clockwise.
+     */
+    private float startAngle = 0;
+
+    /**
      * Starting label size in pixels; onDraw may shrink a local copy of it but never this field.
      */
     private int textSize = 25;
@@ -52,6 +59,15 @@
 
     public void setPeaceCount(float peaceCount) {
         this.peaceCount = peaceCount;
+    }
+
+    /**
+     * Turns the whole pie so that the buy slice begins at the given angle in degrees, clockwise
+     * from 3 o'clock; -90 starts it at 12 o'clock. The labels stay upright. Like the counts, this
+     * only stores the value, so the caller has to invalidate the view.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -126,38 +142,16 @@
         RectF rectF;
         rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float buySweepAngle = 360f * buyRate;
-        // Android arcs start at 3 o'clock and run clockwise, so the buy slice covers 0 to
-        // 360*buyRate degrees.
-        canvas.drawArc(rectF, 0, buySweepAngle, true, paint);
+        // Android arcs count from 3 o'clock and run clockwise, so the buy slice covers startAngle
+        // to startAngle + 360*buyRate degrees.
+        canvas.drawArc(rectF, startAngle, buySweepAngle, true, paint);
 
         // Labels are drawn only for slices wider than 45 degrees (one eighth of the circle), so
         // they fit inside the slice.
         if (buySweepAngle > .125F * 360) {
-            // Adding .49 before truncating rounds most fractions to the nearest integer, but an
-            // exact .5 rounds down: 0.625 becomes 62.5 + .49 = 62.99, giving 62.
-            int percent = (int) ((buyRate * 100) + .49);
-            String percentValue = percent + "%";
-            float textWidth = paint.measureText(percentValue);
-            float textStartX;
-            float textStartY;
-            // A slice holding the whole pie has no meaningful middle angle, so its label goes at
-            // the centre instead.
-            if (percent == 100) {
-                textStartX = centerX - textWidth / 2F;
-                textStartY = centerY + textSize / 2;
-                paint.setColor(valueColor);
-                canvas.drawText(percentValue, textStartX, textStartY, paint);
-            } else {
-                // PI*buyRate radians is half of the buy sweep, the slice's middle angle; with y
-                // growing downward, cos and sin place the label halfway out along it, matching the
-                // clockwise arc.
-                double textCenterAngle = Math.PI * buyRate;
-                double textCenterShutRadius = radius / 2;
-                textStartX = (float) (centerX + textCenterShutRadius * Math.cos(textCenterAngle)) - textWidth / 2F;
-                textStartY = (float) (centerY + textCenterShutRadius * Math.sin(textCenterAngle) + textSize / 2);
-                paint.setColor(valueColor);
-                canvas.drawText(percentValue, textStartX, textStartY, paint);
-            }
+            // PI*buyRate radians is half of the buy sweep, the slice's middle angle.
+            drawSliceLabel(canvas, paint, buyRate, Math.PI * buyRate,
+                    centerX, centerY, radius, textSize, valueColor);
         }
 
         //卖出扇形
@@ -167,30 +161,14 @@
         // the two are equal when the counts are non-negative.
         float salePeaceRate = 1F - saleRate - buyRate;
         float saleSweepAngle = 360f * saleRate;
-        canvas.drawArc(rectF, buySweepAngle, saleSweepAngle, true, paint);
+        canvas.drawArc(rectF, startAngle + buySweepAngle, saleSweepAngle, true, paint);
 
         if (saleSweepAngle > .125F * 360) {
-            int percent = (int) ((saleRate * 100) + .49);
-            String percentValue = percent + "%";
-            float textWidth = paint.measureText(percentValue);
-            float textStartX;
-            float textStartY;
-            if (percent == 100) {
-                textStartX = centerX - textWidth / 2F;
-                textStartY = centerY + textSize / 2;
-                paint.setColor(valueColor);
-                canvas.drawText(percentValue, textStartX, textStartY, paint);
-            } else {
-                // The sell slice starts at the buy sweep, so its middle is PI*(2*buyRate+saleRate)
-                // radians: buy 0.25 and sell 0.5 give PI*1.0, i.e. 180 degrees, the midpoint of 90
-                // to 270.
-                double textCenterAngle = Math.PI * (2 * buyRate + saleRate);
-                double textCenterShutRadius = radius / 2;
-                textStartX = (float) (centerX + textCenterShutRadius * Math.cos(textCenterAngle)) - textWidth / 2F;
-                textStartY = (float) (centerY + textCenterShutRadius * Math.sin(textCenterAngle) + textSize / 2);
-                paint.setColor(valueColor);
-                canvas.drawText(percentValue, textStartX, textStartY, paint);
-            }
+            // The sell slice follows the buy sweep, so its middle is PI*(2*buyRate+saleRate)
+            // radians past the start: buy 0.25 and sell 0.5 give PI*1.0, i.e. 180 degrees, the
+            // midpoint of 90 to 270.
+            drawSliceLabel(canvas, paint, saleRate, Math.PI * (2 * buyRate + saleRate),
+                    centerX, centerY, radius, textSize, valueColor);
         }
 
         //最后画剩余的扇形
@@ -198,35 +176,48 @@
         // Derived from the two earlier rates rather than from peaceCount, so the three slices
         // together always close the circle.
         float lastSweepAngle = 360f - (buyRate + saleRate) * 360f;
-        // The start angle is the exact end of the sell slice, so this slice neither overlaps it
-        // nor stops short of 360.
-        canvas.drawArc(rectF, (buyRate + saleRate) * 360f, lastSweepAngle, true, paint);
+        // This slice begins where the sell slice ends, so it neither overlaps it nor stops short
+        // of the start of the buy slice.
+        canvas.drawArc(rectF, startAngle + (buyRate + saleRate) * 360f, lastSweepAngle, true, paint);
 
         if (lastSweepAngle > .125F * 360) {
+            int blackFontColor = SkinResourcesUtils.getColor(R.color.com_black_txt_color);
             // The label uses the same remainder share as the sweep, so the text agrees with the
-            // slice drawn.
-            int percent = (int) ((salePeaceRate * 100) + .49);
-            String percentValue = percent + "%";
-            float textWidth = paint.measureText(percentValue);
-            float textStartX;
-            float textStartY;
-            int blackFontColor = SkinResourcesUtils.getColor(R.color.com_black_txt_color);
-            if (percent == 100) {
-                textStartX = centerX - textWidth / 2F;
-                textStartY = centerY + textSize / 2;
-                paint.setColor(blackFontColor);
-                canvas.drawText(percentValue, textStartX, textStartY, paint);
-            } else {
-                // Middle of the remaining slice: its start (buy+sale)*180 degrees plus half of
-                // what is left, which works out to 180*(1+buyRate+saleRate) degrees, i.e.
-                // PI*(1+buyRate+saleRate).
-                double textCenterAngle = Math.PI * (1 + buyRate + saleRate);
-                double textCenterShutRadius = radius / 2;
-                textStartX = (float) (centerX + textCenterShutRadius * Math.cos(textCenterAngle)) - textWidth / 2F;
-                textStartY = (float) (centerY + textCenterShutRadius * Math.sin(textCenterAngle) + textSize / 2);
-                paint.setColor(blackFontColor);
-                canvas.drawText(percentValue, textStartX, textStartY, paint);
-            }
-        }
+            // slice drawn. The middle of what is left after buy and sell lies
+            // 180*(1+buyRate+saleRate) degrees past the start, i.e. PI*(1+buyRate+saleRate).
+            drawSliceLabel(canvas, paint, salePeaceRate, Math.PI * (1 + buyRate + saleRate),
+                    centerX, centerY, radius, textSize, blackFontColor);
+        }
+    }
+
+    /**
+     * Draws the percentage label of one slice. middleAngle is the middle of the slice in radians,
+     * measured clockwise from where the buy slice begins; startAngle is added here, so every label
+     * turns together with its slice.
+     */
+    private void drawSliceLabel(Canvas canvas, Paint paint, float rate, double middleAngle,
+                                int centerX, int centerY, int radius, int textSize, int color) {
+        // Adding .49 before truncating rounds most fractions to the nearest integer, but an
+        // exact .5 rounds down: 0.625 becomes 62.5 + .49 = 62.99, giving 62.
+        int percent = (int) ((rate * 100) + .49);
+        String percentValue = percent + "%";
+        float textWidth = paint.measureText(percentValue);
+        float textStartX;
+        float textStartY;
+        // A slice holding the whole pie has no meaningful middle angle, so its label goes at
+        // the centre instead.
+        if (percent == 100) {
+            textStartX = centerX - textWidth / 2F;
+            textStartY = centerY + textSize / 2;
+        } else {
+            // With y growing downward, cos and sin place the label halfway out along the middle
+            // angle, matching the clockwise arc.
+            double textCenterAngle = Math.toRadians(startAngle) + middleAngle;
+            double textCenterShutRadius = radius / 2;
+            textStartX = (float) (centerX + textCenterShutRadius * Math.cos(textCenterAngle)) - textWidth / 2F;
+            textStartY = (float) (centerY + textCenterShutRadius * Math.sin(textCenterAngle) + textSize / 2);
+        }
+        paint.setColor(color);
+        canvas.drawText(percentValue, textStartX, textStartY, paint);
     }
 }
